A TimerManager set through setTimerManagerInstance is not reliably the one that lookups return. Once the connector is running, its found and lost callbacks replace or clear the local manager, and a lookup already in progress can discard it or sleep on without noticing it. A lookup can also give up before its 5.1 seconds are over if its wait ends early with no manager there.

A locally set manager should stay in force until another is set or null hands control back to the connector. A waiting lookup should pick it up at once, and should otherwise use its full waiting time.

One static field, timerManager, holds both the bean the connector delivers and the manager somebody injects by hand, and nothing records which of the two is in it. The setter stores its argument and does no more. mbeanFound writes the field unconditionally and mbeanLost clears it unconditionally. So a local manager lasts only until the connector next has something to say, although the header comment says that setTimerManagerInstance lets a TimerManager be injected directly.

Take a local manager A, set after an earlier lookup has started the connector. If the remote side then drops, mbeanLost sets the field to null, and the next lookup goes back to the connector even though A was never withdrawn. If a remote bean B turns up instead, mbeanFound stores B and lookups hand out B. With the new lines both callbacks first test locallySet, which is true after A is set, so the field keeps A in either case.

The setter also ignores the lock that the lookup and the callbacks share. A lookup that has entered its inner block assigns timerManagerConnector.getMBean() straight to the field. If A is stored just before that and getMBean gives null, A is wiped out. If A is stored a second into the wait, nobody calls notifyAll, so the lookup probably sleeps out the rest of its 5100 milliseconds before it sees a manager that was there all along. Storing under the lock with a notify, and asking the connector only while the field is still null, closes both gaps: in the second case the lookup wakes at about one second with A.

The third weakness is the single lock.wait(5100). Its own comment admits that it may return spuriously, and relies on a re-check below, but that re-check does not go back to waiting. A wake-up after 200 milliseconds with no manager stored therefore ends the lookup with nothing, about 4.9 seconds early. It matters more once the setter notifies too, because setting null wakes a waiter without giving it anything. I loop until the field is filled or the time is used up: after that same wake-up, remaining comes out at about 4900 and the lookup waits again.

I compute the remaining time from System.nanoTime against a deadline instead of restarting a fresh 5100 each time, since repeated wake-ups could otherwise stretch the wait without limit. The condition requires remaining to be greater than zero, which also matters because wait(0) means waiting forever. The division drops fractions of a millisecond, so the loop can stop very slightly short after a wake-up, which is harmless. The InterruptedException catch stays outside the loop, so an interrupt still ends the wait and the flag is restored as it is today.

For telling the two sources apart I considered a separate field for the local manager, with lookups preferring it. That would leave an older connector bean sitting underneath, so setting null would bring that bean back, where today null empties the field and the connector is asked again. A flag beside the existing field keeps that meaning: a null argument makes locallySet false and timerManager null, and the callbacks regain control. A bean found while a local manager was in force is not remembered here, so the lookup after a reset relies on getMBean still returning it. That is probably so, but it has to be checked in the connector.

The setter must not take the class lock, because a lookup holds that for its whole wait and the setter would then block for up to 5.1 seconds, unable to wake the very thread it wants to wake. It takes only the inner lock, which the wait releases. The cost is that a setter can now block while getMBean runs inside that lock. mbeanFound and mbeanLost already face the same delay, so I accept it, though it is worth confirming that getMBean does not itself wait on the network.

RcpTimerUI obtains its manager through TimerFactory.getInstance(), and neither that signature nor the setter's changes. What it may notice is that a local manager stays put, and that a lookup may take its full time where it used to come back early with null. The header comment needs to say how long a local manager lasts, since it currently tells readers that the cached reference lives until mbeanLost clears it.

Tests should set a local manager, call mbeanLost and then mbeanFound with another bean on the factory, and expect the local one from a lookup each time. Another should set null and check that a later mbeanFound is accepted again. A threaded one should start a lookup with no bean available, set a manager part way through, and expect it well before 5.1 seconds. A last one should notify the waiter without storing anything and check that the lookup keeps waiting.

@@ -3,7 +3,9 @@
  * connector to port 8084 on the host named by a system property. It then waits up to 5.1 seconds
  * for mbeanFound to deliver the bean, and null is returned if none arrives. Later calls return the
  * cached reference until mbeanLost clears it. setTimerManagerInstance lets a local TimerManager be
- * injected directly.
+ * injected directly. A local manager takes precedence over the connector: it ends a wait in
+ * progress, and mbeanFound and mbeanLost leave it alone until another one is set or null hands
+ * control back to the connector.
  */
 package com.briberia.adapters.agent.timer.service;
 
@@ -18,6 +20,9 @@
     private static final Log log = LogFactory.getLog(TimerFactory.class);
     private static TimerFactory fINSTANCE = new TimerFactory();
     private static volatile TimerManagerMBean timerManager = null;
+    // True while timerManager was injected through setTimerManagerInstance and not delivered by the
+    // connector. Only accessed while holding the inner lock.
+    private static boolean locallySet = false;
     private MBeanConnector<TimerManagerMBean> timerManagerConnector;
     private final Object lock = new Object();
 
@@ -44,13 +49,24 @@
             }
             // Wait a while for the connector to find the MBean
             synchronized(lock) {
-                timerManager = timerManagerConnector.getMBean();
+                // A manager may have been stored since the check above; it must not be overwritten
+                // with whatever the connector has at the moment.
+                if(timerManager == null) {
+                    timerManager = timerManagerConnector.getMBean();
+                }
                 if(timerManager == null) {                
                     try {
-                           // The wait releases the lock so mbeanFound can store the bean and
-                           // notify; it returns on notify, on timeout, or spuriously, hence the
-                           // re-check below.
-                           lock.wait(5100);
+                           // The wait releases the lock so mbeanFound or setTimerManagerInstance
+                           // can store a manager and notify. It may also return spuriously or
+                           // after a notify that left no manager behind, so it is repeated for
+                           // the time that is left. The remaining time must stay above zero, as
+                           // wait(0) would never time out.
+                           long remaining = 5100;
+                           long deadline = System.nanoTime() + remaining * 1000000L;
+                           while(timerManager == null && remaining > 0) {
+                               lock.wait(remaining);
+                               remaining = (deadline - System.nanoTime()) / 1000000L;
+                           }
                     	} catch (InterruptedException e) {
                     	    // Restores the interrupt flag so callers can still see the
                     	    // interruption.
@@ -66,19 +82,31 @@
     }
 
     public static void setTimerManagerInstance(TimerManager timerManager) {
-        TimerFactory.timerManager = timerManager;
+        // Only the inner lock is taken here: a lookup holds the class lock during its whole wait,
+        // and it is that wait which has to be woken.
+        synchronized(fINSTANCE.lock) {
+            TimerFactory.timerManager = timerManager;
+            locallySet = timerManager != null;
+            fINSTANCE.lock.notifyAll();
+        }
     }
 
     public void mbeanFound(TimerManagerMBean mbean) {
         synchronized(lock) {
-            timerManager = mbean;
+            // A locally set manager takes precedence over the connector's bean.
+            if(!locallySet) {
+                timerManager = mbean;
+            }
             lock.notifyAll();
         }
     }
     
     public void mbeanLost() {
         synchronized(lock) {
-            timerManager = null;
+            // Losing the remote bean says nothing about a locally set manager.
+            if(!locallySet) {
+                timerManager = null;
+            }
         }
     }
 }
